The UPI payment popup always shows the heading that its layout file carries. The screen that opens it cannot say what is being paid for, such as an amount or an order, although that is what a user wants to confirm before picking an app.

Callers should be able to replace the heading, before the popup is shown or while it is open, and as often as they like. Giving no heading should bring back the layout's own one. Giving an empty one should hide the heading without moving the rest of the popup. Popups whose callers do nothing must look as they do today.

The constructor already does most of the work of finding the heading. It sets `id` to `ViewIdRes.tv_payWith`, looks the view up as a `TextView`, and only goes on when the result is not null. After that check the variable serves no purpose near the lookup: the next step is the cast of the root to `RelativeLayout`. The view is a local, so once the constructor returns, this object keeps no handle on it. Whatever text the layout gives the heading is what the user sees.

A determined caller could get round that. `popupWindow` is a public field, so its content view can be reached and searched for the same id. That makes each caller repeat a lookup the constructor has just done, and ties it to a view id that is this class's own business. A popup about paying is also a natural place to state the amount, so I want this supported here rather than worked around outside.

The neighbouring pattern for settings is a public field: `callback` is one, and it works because `UpiAppClickListener` reads `popup.callback` when a tap arrives. A heading has no such later moment at which somebody reads it. If I added a plain public field for the text, assigning it would change nothing on screen. A method that writes to the view straight away is the right shape, and it behaves the same whether the popup is already open or not. I call it `setTitle`. I also prefer it to exposing the `TextView` itself, which would let callers alter size, colour and listeners as well and would pin the class to that widget.

Making the text replaceable raises the question of how to get back. A popup object can be kept and shown for several payments, so a heading set for one of them must not stick to the next. I therefore read the layout's text and the view's visibility in the constructor, right after the null check and before any caller can hold the object, and keep both in `defaultTitle` and `defaultTitleVisibility`. Passing null restores that pair. Saving the visibility matters as much as the text: if some layout variant ships the heading hidden, null has to bring back a hidden heading, not reveal one.

An empty title is a different wish from null: the caller wants no heading at all. Setting the view to `View.GONE` looks tidy, but the root is cast to `RelativeLayout`, and in such a container siblings may be positioned against the heading. Whether the close button or the list is anchored to it still has to be checked in the layout, but I do not need the answer if I use `View.INVISIBLE`, which keeps the view's place. I also put the default text into the view while it is hidden. An empty string in a view that wraps its content would shrink it, and leaving the previous custom text there would make the reserved space depend on which heading came before.

That gives a compact rule. The text is `defaultTitle` whenever `TextUtils.isEmpty(title)` holds, which covers both null and the empty string, and otherwise the caller's text. The visibility has three outcomes: the saved value for null, `View.INVISIBLE` for empty, and `View.VISIBLE` for anything else. Because every call sets both properties, the result never depends on the calls before it. A title of only spaces is not empty by that test, so it is displayed as given; I see no reason to trim a caller's text.

Take a layout whose heading reads "Pay with" and is visible. Today the popup shows "Pay with" for every payment, and this class offers nothing to change it. With the new method, `setTitle("Pay 250.00")` shows "Pay 250.00". A following `setTitle("")` leaves "Pay with" in the view but invisible, so the space is that of the original heading. A following `setTitle(null)` leaves "Pay with" and makes it visible again. If nobody calls the method, the constructor has only read from the view, and the heading stays "Pay with".

On the Java side, both the view and the saved values can be final fields. They are assigned inside the innermost branch, which ends in a return, and the path where a lookup fails ends in the `NullPointerException`, so no object exists with them unset. The local keeps its name, hence the `this.` on that one assignment. The parameter is a `CharSequence` rather than a `String`, so a caller can emphasise the amount with a span. The only new import is `TextUtils`; `View` is already used for the root.

Existing users are unaffected. `ClickHandler` dismisses through `popupWindow`, and the item listener goes through `callback` and `adapter`; none of those fields changes its name, type or meaning. The method touches a view, so it belongs on the main thread like any other view call, and I say so in its comment because a payment amount may well arrive from a background request.

A test should inflate the popup, note the heading's text and visibility, and then check each of the three outcomes. The valuable cases are the sequences: custom then null, custom then empty, and empty then custom, since those show that no state leaks from one call to the next. One more should set a heading while the window is showing and find the new text in the same view. A last one should construct the popup without calling the method and confirm that the heading matches the layout.

@@ -3,11 +3,13 @@
  * a title view. The constructor looks up its three views by hand and throws if any is missing.
  * Taps on an item's logo or app name go to UpiAppClickListener, which reads the adapter's data and
  * the callback at click time, so both may be set after construction.
+ * The title starts out as the layout defines it; setTitle replaces, hides or restores it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,9 @@
 
 /**
  * upi付款列表
+ * <p>
+ * The heading comes from the layout. Use {@link #setTitle(CharSequence)} to tell the user what is
+ * being paid for, such as an amount or an order.
  */
 public class UpiPayPopup {
 
@@ -39,6 +44,18 @@
      * it.
      */
     public UpiPayCallback callback;
+    /**
+     * The heading view, kept so that setTitle can change it after construction.
+     */
+    private final TextView tvPayWith;
+    /**
+     * The heading text as the layout defines it, put back when a caller's own title is cleared.
+     */
+    private final CharSequence defaultTitle;
+    /**
+     * The heading's visibility as the layout defines it, put back together with defaultTitle.
+     */
+    private final int defaultTitleVisibility;
 
     public UpiPayPopup(Context context) {
         this.context = context;
@@ -54,6 +71,11 @@
                 id = ViewIdRes.tv_payWith;
                 TextView tvPayWith = (TextView) ViewBindings.findChildViewById(view, id);
                 if (tvPayWith != null) {
+                    this.tvPayWith = tvPayWith;
+                    // Read here, before any caller can have replaced them.
+                    defaultTitle = tvPayWith.getText();
+                    defaultTitleVisibility = tvPayWith.getVisibility();
+
                     // The root must be a RelativeLayout, or this cast throws.
                     RelativeLayout rlContent = (RelativeLayout) view;
 
@@ -81,6 +103,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Replaces the heading. May be called before the popup is shown or while it is open, and as
+     * often as needed; each call stands on its own. Call it on the main thread.
+     *
+     * @param title the heading to show; null brings back the layout's own heading, and an empty
+     *              text hides the heading
+     */
+    public void setTitle(CharSequence title) {
+        // A hidden heading holds the default text, so the space it takes does not depend on the
+        // title that was set before.
+        tvPayWith.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        if (title == null) {
+            tvPayWith.setVisibility(defaultTitleVisibility);
+        } else if (TextUtils.isEmpty(title)) {
+            // Not GONE: views placed relative to the heading must not move.
+            tvPayWith.setVisibility(View.INVISIBLE);
+        } else {
+            tvPayWith.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Marker with no methods; the click listener treats it as a ClickPayload.
